Importing photos from the camera reports nothing until it ends, and the closing toast is wrong when reads fail. Every finished read counts as an imported photo, so an import in which two of five photos could not be read still announces five.

Screens should be able to observe a running import: its phase, total, finished reads, failed reads and a percentage. When auto upload is off and reads failed, the closing toast should give the imported and failed numbers separately. An import without failures keeps its current toast, and auto upload still shows no closing toast.

The import keeps its counters in `_importPhoto`, a private `ImportPhotoVo` with `status`, `total`, `info` and `result`. The counters move while the camera is being read, but nothing passes them on. A screen can tell that some task is running, because `loadAllPhoto` calls `showTaskProgress`, yet it cannot say that 12 of 40 reads are finished.

The second problem is in the meaning of `result`. `updatePhotoCount` takes no argument and raises `result` by one on each call in the `LOAD_PHOTO` phase. It is called after a photo has been processed, but also from the `READ_CAMERA_ERROR` branch and from the `else` branches of both file event handlers, where no photo is added. These calls are necessary, since the import ends only when `result` reaches `total`. However, the closing toast then prints `result` as the number of imported photos.

Take an import of five handles in which two reads end in `READ_CAMERA_ERROR`, with auto upload off. Under the present lines `result` goes to 5, the comparison with `total` holds, and the toast says "导入相机照片5张". With the new lines `result` still reaches 5, so the import ends at the same moment, but `failed` is 2 and `imported` is 3. The toast then says "导入相机照片3张，失败2张".

A more extreme input is two handles that both fail. Today the user reads "导入相机照片2张" although no photo arrived. The new text is "导入相机照片0张，失败2张". I test `failed` before `num` for this reason: otherwise zero imported photos would fall through to "没有新的相机照片", which would hide that the camera had new photos and that reading them failed.

The simplest repair would be to stop counting failed reads in `result`. That breaks the end condition: with two failures out of five, `result` would stop at 3 and the import would never finish. The comment in the `READ_CAMERA_ERROR` branch warns of exactly this. So `result` keeps its meaning of finished reads, and `failed` is a separate part of it.

`updatePhotoCount` therefore gets a `success` parameter with the default `true`. Any call without an argument still compiles and counts as it does today. The parameter only matters in the `LOAD_PHOTO` phase. In the `LOAD_INFO` phase a failed info read is not a lost photo, because every handle of the run is loaded afterwards anyway, and that load can then fail or succeed by itself.

Each caller has to say what it knows. The camera error branch and the two `else` branches pass `false`. After `processPhoto`, the handlers pass `result.data != null`, because `addItemPhoto` receives that same value and, judging by its nullable use, probably lists nothing when it is null. In `loadPhoto` a result code of -1 is the one the code already treats as a problem to show to the user, so only that code counts as failed. Whether other codes can also stand for a lost photo still has to be checked in `CameraOTGManager`; until then they count as they do now.

For observers I add `importProgress`, a `MutableLiveData` like the other public state of this class. One alternative is to publish `_importPhoto` itself and mutate it in place, which is how the flag and counter maps seem to be handled here. I prefer a copy. Several IO coroutines change this object, so an observer that reads a shared instance on the main thread could see `result` from one moment and `failed` from another. `ImportPhotoVo` is a data class, so `copy()` gives a consistent snapshot at little cost.

The order of publication also needs care. If two coroutines took their snapshots under the lock but posted them after leaving it, the one with `result` 3 could post after the one with `result` 4, and the bar would step back. So `changeImport` applies the change, takes the copy and calls `postValue` while it holds one lock. `postValue` may drop intermediate values when several arrive quickly, which is harmless for progress, because the newest one is always delivered.

A new run replaces `_importPhoto`, and a late read of the earlier run may still be in progress at that time. `updatePhotoCount` now takes the current import once at its start and uses that object throughout. `changeImport` publishes only if the changed object is still `_importPhoto`. Because all runs share a single lock and the new run publishes after it has replaced the field, an old snapshot cannot overwrite the new run's first value. A lock on the individual `ImportPhotoVo`, as the present `synchronized(_importPhoto)` uses, would not give that guarantee.

The phase change now happens in the same locked step as the count that causes it. Observers therefore receive the final `result` together with `RESULT`, and not first a full count that still claims to be loading. The finishing work, starting with the sort by `handleId`, follows as before. An observer should not assume that the sorted list is already set when it sees `RESULT`, because the sort comes after that publication.

When there is nothing new to import, the run is published as `RESULT` with `total` 0. This matters for a division: `percent` returns 0 when `total` is not above 0. With five handles and two finished reads it gives 40, and it is capped at 100, since more finished reads than `total` are conceivable if a new photo is taken during an import. Before the first import, observers get the initial value with `NO_START`, so a screen can hide its bar in that state.

The new `failed` property stands last in the constructor of `ImportPhotoVo`, so positional construction and destructuring of the existing properties keep working. `imported` and `percent` are computed from the counters, so they cannot drift away from them. With auto upload on, the import still goes straight to `uploadAllPhoto()` without a closing toast. Failures are then available through `importProgress`, which seems enough for a mode that is meant to run unattended.

Tests should pin down the counting first: an import of five with two failed reads must end exactly once, with `result` 5, `failed` 2, `imported` 3 and the new toast text. An import of five without failures must keep "导入相机照片5张". A further case should start a second import while a read of the first is pending and check that no snapshot of the first is published after the second begins. For `percent`, a `total` of 0 and a `result` above `total` are the two values worth checking.

@@ -96,7 +96,16 @@
         )
     )
     val sonyRealTime: MutableLiveData<Boolean> = MutableLiveData(_manager.isSonyAndAutoUpload())
+    /**
+     * Progress of the camera import, for screens to observe. Every value is a copy, so it does not
+     * change after it has been delivered. Before the first import its status is NO_START.
+     */
+    val importProgress: MutableLiveData<ImportPhotoVo> = MutableLiveData(ImportPhotoVo())
     private var _importPhoto = ImportPhotoVo()
+    /**
+     * Guards the counters of every import and the order in which they are published.
+     */
+    private val _importLock = Any()
     /**
      * Keys of the form capture-millis + "$" + file name for photos already on the server or in the
      * local cache. Example: 12345 and "DSC1.JPG" give "12345$DSC1.JPG".
@@ -396,11 +405,11 @@
 
     /**
      * Loads one camera photo unless its name key is ignored. Each result advances the import count
-     * through updatePhotoCount, whether or not the photo loaded.
+     * through updatePhotoCount, whether or not the photo loaded; code -1 counts as a failed read.
      */
     private suspend fun loadPhoto(handle: Int) {
         CameraOTGManager.getPhoto(handle, _ignoreNameList) {
-            updatePhotoCount()
+            updatePhotoCount(it.code != -1)
             Log.d("CameraOTGManager", it.msg)
             // Only a result with code -1 is shown to the user. On Main, a code equal to LACK_SPACE
             // raises the space-lack event; any other code shows its message.
@@ -545,9 +554,10 @@
         // becomes 2.
         val handles = _manager.localHandleList.subtract(_ignoreHandleList.toSet()) //减去远端已有的
         // A fresh counter per run makes the counts of an earlier import unable to end this one.
-        _importPhoto = ImportPhotoVo()
+        val importPhoto = ImportPhotoVo()
+        _importPhoto = importPhoto
         if (handles.isNotEmpty()) {
-            _importPhoto.apply {
+            changeImport(importPhoto) {
                 status = ImportPhotoVo.Status.LOAD_PHOTO
                 total = handles.size
                 this.handles = handles
@@ -560,37 +570,70 @@
         } else {
             // With nothing new, the import is marked finished at once and no camera read is
             // started.
-            _importPhoto.status = ImportPhotoVo.Status.RESULT
-            _importPhoto.total = 0
+            changeImport(importPhoto) {
+                status = ImportPhotoVo.Status.RESULT
+                total = 0
+            }
             dismissTaskProgress(progressTag)
             showToast("相机暂无新拍照片")
         }
     }
 
     /**
-     * Called once per finished or failed photo read. It advances the current phase of the import
-     * and, at the end, publishes the result.
-     */
-    internal suspend fun updatePhotoCount() {
-        if (_importPhoto.status == ImportPhotoVo.Status.LOAD_INFO) { //读取信息
+     * Applies a change to an import and publishes a copy of it to importProgress, both under the
+     * lock, so observers never see an older count after a newer one. An import that has been
+     * replaced by a newer one is still counted but no longer published.
+     */
+    private fun <T> changeImport(importPhoto: ImportPhotoVo, change: ImportPhotoVo.() -> T): T =
+        synchronized(_importLock) {
+            val answer = importPhoto.change()
+            if (importPhoto === _importPhoto) {
+                importProgress.postValue(importPhoto.copy())
+            }
+            answer
+        }
+
+    /**
+     * Called once per finished or failed photo read; success is false when the read brought no
+     * photo. It advances the current phase of the import and, at the end, publishes the result.
+     */
+    internal suspend fun updatePhotoCount(success: Boolean = true) {
+        // The same import is used throughout, even if a new one starts in the meantime.
+        val importPhoto = _importPhoto
+        if (importPhoto.status == ImportPhotoVo.Status.LOAD_INFO) { //读取信息
             // When the infos counted reach the total, the phase becomes LOAD_PHOTO and every
-            // handle of the run is loaded in turn.
-            _importPhoto.info++
-            if (_importPhoto.info >= _importPhoto.total) {
+            // handle of the run is loaded in turn. A failed info read is not a failed photo yet,
+            // because its handle is loaded as well.
+            val infoFinished = changeImport(importPhoto) {
+                info++
+                if (info >= total) {
+                    status = ImportPhotoVo.Status.LOAD_PHOTO
+                }
+                info >= total
+            }
+            if (infoFinished) {
                 Log.d("CameraOTGManager", "读取照片信息完成")
-                _importPhoto.status = ImportPhotoVo.Status.LOAD_PHOTO
                 withContext(Dispatchers.Unconfined) {
-                    for (handle: Int in _importPhoto.handles) {
+                    for (handle: Int in importPhoto.handles) {
                         loadPhoto(handle)
                     }
                 }
             }
-        } else if (_importPhoto.status == ImportPhotoVo.Status.LOAD_PHOTO) { //加载照片
+        } else if (importPhoto.status == ImportPhotoVo.Status.LOAD_PHOTO) { //加载照片
             // Loads finish on several IO threads at once: each raises the count under the lock and
             // goes on with its own new value, so only the last one finishes the import.
-            if (synchronized(_importPhoto) { ++_importPhoto.result } >= _importPhoto.total) {
+            val photoFinished = changeImport(importPhoto) {
+                result++
+                if (!success) {
+                    failed++
+                }
+                if (result >= total) {
+                    status = ImportPhotoVo.Status.RESULT
+                }
+                result >= total
+            }
+            if (photoFinished) {
                 Log.d("CameraOTGManager", "导入照片完成")
-                _importPhoto.status = ImportPhotoVo.Status.RESULT
                 // Sorts by handle, highest first. Example: handles 5, 9, 7 become 9, 7, 5.
                 _localCacheList.sortWith { o1, o2 -> -compareValues(o1.handleId, o2.handleId) }
                 withContext(Dispatchers.Main) {
@@ -600,12 +643,19 @@
                     })
                 }
                 dismissTaskProgress(progressTag)
-                // Without auto upload the user is told how many photos were imported. With it, the
-                // whole list is uploaded at once.
+                // Without auto upload the user is told how many photos were imported and, if any,
+                // how many failed. With it, the whole list is uploaded at once.
                 if (!autoUpload) {
                     withContext(Dispatchers.Main) {
-                        val num = _importPhoto.result
-                        showToast(if (num > 0) "导入相机照片${num}张" else "没有新的相机照片")
+                        val num = importPhoto.imported
+                        val failed = importPhoto.failed
+                        showToast(
+                            when {
+                                failed > 0 -> "导入相机照片${num}张，失败${failed}张"
+                                num > 0 -> "导入相机照片${num}张"
+                                else -> "没有新的相机照片"
+                            }
+                        )
                     }
                 } else {
                     uploadAllPhoto()
@@ -733,7 +783,7 @@
                 viewModelScope.launch {
                     // A failed read still advances the import count, or the count would never
                     // reach the total and the import would never finish.
-                    updatePhotoCount()
+                    updatePhotoCount(false)
                 }
             }
 
@@ -761,12 +811,12 @@
             }
         val exists = File(filePath).exists()
         // Processing needs a non-zero handle, a non-blank path to an existing file and stored
-        // photo info. Otherwise the read is counted as done without adding a photo.
+        // photo info. Otherwise the read is counted as failed without adding a photo.
         if (event.handle != 0 && filePath.isNotBlank() && exists && photo != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 val result = CameraOTGManager.processPhoto(event.handle, filePath, photo)
                 addItemPhoto(result.data)
-                updatePhotoCount()
+                updatePhotoCount(result.data != null)
             }
         } else {
             Log.e(
@@ -774,7 +824,7 @@
                 "onLoadPhotoEvent: handle:${event.handle} photo:$photo filePath:$filePath ${if (exists) "文件存在" else "文件不存在"}"
             )
             viewModelScope.launch {
-                updatePhotoCount()
+                updatePhotoCount(false)
             }
         }
     }
@@ -807,7 +857,7 @@
                 }
                 val result = CameraOTGManager.processPhoto(event.handle, filePath, photo)
                 addItemPhoto(result.data)
-                updatePhotoCount()
+                updatePhotoCount(result.data != null)
             }
         } else {
             Log.e(
@@ -815,7 +865,7 @@
                 "onLoadSonyPhotoEvent: handle:${event.handle} filePath:$filePath ${if (exists) "文件存在" else "文件不存在"}"
             )
             viewModelScope.launch {
-                updatePhotoCount()
+                updatePhotoCount(false)
             }
         }
     }
@@ -835,16 +885,28 @@
 
     /**
      * Progress of one camera import. total is the number of handles, info counts photo infos read,
-     * and result counts photo reads finished in the LOAD_PHOTO phase; status moves forward from
-     * NO_START to RESULT.
+     * and result counts photo reads finished in the LOAD_PHOTO phase, of which failed brought no
+     * photo; status moves forward from NO_START to RESULT.
      */
     data class ImportPhotoVo(
         var status: Status = Status.NO_START,
         var total: Int = 0,
         var info: Int = 0,
         var result: Int = 0,
-        var handles: Set<Int> = setOf()
+        var handles: Set<Int> = setOf(),
+        var failed: Int = 0
     ) {
+        /** Finished reads that did not fail. */
+        val imported: Int
+            get() = result - failed
+
+        /**
+         * Share of finished reads from 0 to 100. Example: result 2 of total 5 gives 40. It is 0
+         * when there is nothing to import.
+         */
+        val percent: Int
+            get() = if (total > 0) (result * 100 / total).coerceAtMost(100) else 0
+
         enum class Status { NO_START, LOAD_INFO, LOAD_PHOTO, RESULT }
     }
 }
